When a table is requested more than once on the same condition, the flexible join builder hands back a separate join for each request. The query then joins one table repeatedly under one alias, which databases commonly reject. Each pairing of table and condition should come back as one join, at the place where it was first requested, so that later joins can still rely on it. If it is asked for both as a left and as an inner join, the inner join should hold. A table requested on a different condition should still get its own join.

The builder collects its joins in a LinkedHashSet, which looks as though it removes repeats but does not. Both addLeftJoin and addInnerJoin create a Join through a static factory and add it, and the field comment itself says that Join has no equals. Two requests for the same table are therefore two distinct elements, and the set works only as an insertion-ordered list. Whoever applies the joins in order then names the same table twice.

This is easy to reach. addRequiredJoin takes one table at a time, and a subclass often needs an intermediate table to get to the requested one. The test result builder, for example, joins TEST_CASE_STATUS and TEST_CASE_PRIORITY through columns of TEST_CASE, and it joins TEST_CASE with an inner join on TEST_RESULT.testCaseId(). If both of those tables are required, it probably asks for TEST_CASE once for each. Under the present code requiredJoins() then holds two inner joins on TEST_CASE with the same condition. It should hold one, at the first position, with the status and priority joins still after it.

I could ask every subclass to remember what it has already requested, but addRequiredJoin also runs from the base constructor, before a subclass has initialised its own fields. Such bookkeeping would be fragile there. The base class's own fields are ready by then, and every join passes through its two final add methods, so the check belongs there. Giving Join an equals would let the set drop exact repeats, but it would not settle a left and an inner request for the same table, because those are different joins by any sensible equality.

The identity I want is the pair of table and condition, not the table alone. The test result builder has an inner join of TEST_RUN on TRACE_LINK.testRunId() and a left join of it on TEST_RESULT.testRunId(). Keeping only the first would silently discard a condition, and merging them with "and" could put a reference to a table ahead of that table's own join. I can't choose correctly between such requests here, so a different condition still yields a second join, as it does now. A two-element list of path and predicate makes a suitable map key, since Querydsl paths and predicates compare by content, and a path's alias is part of that comparison.

For mixed kinds the inner join has to win, because it is the stricter request: some part of the query needs the row to exist. Take a left join of table A on condition c, then an inner join of B, then an inner join of A on c. Today that gives left A, inner B, inner A. With the new rule it gives inner A, inner B. Swapping in place is safe because the condition is identical and so needs nothing that was not already needed at that position. In the opposite order, the later left request adds nothing and the inner join stays.

In-place replacement is awkward in a LinkedHashSet, so the joins move to an ArrayList, with a map from each pair to the join stored for it. A LinkedHashMap alone would be shorter, but its values() view refuses add, while requiredJoins() currently returns a live collection that accepts it. The query runner assigns that collection to a field of its own, and I would rather not narrow what it may do with it.

Because the collection is live, a caller can also remove a join from it. The map would then point at something that is gone, so I look up the remembered join's position in the list and treat a missing one as not yet requested. A later request adds it again, as happens today. The declared return type remains Collection<Join>, so the runner's assignment compiles as before.

Tests should use a small subclass that exposes the add methods. They should pin down a repeated inner join giving one entry at its first position, left then inner giving the inner join in the left one's place, and inner then left leaving the inner join alone. Two more cases matter: the same table on two different conditions still gives two entries, and a join removed through the returned collection can be requested again.

@@ -5,9 +5,12 @@
 import com.querydsl.sql.RelationalPath;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Build join statements for SQL queries based on an iteratively built list of required relational paths.
@@ -17,10 +20,16 @@
  */
 public abstract class TQLFlexibleJoinBuilder implements TQLJoinBuilder {
   /**
-   * Keeps insertion order so the joins are emitted in the order they were requested. Join has no
-   * equals, so the same table can appear more than once.
+   * Keeps the joins in the order they were first requested, so they are emitted in that order. The
+   * same table appears more than once only if it is requested on different conditions.
    */
-  private final Set<Join> requiredJoins = new LinkedHashSet<>();
+  private final List<Join> requiredJoins = new ArrayList<>();
+
+  /**
+   * The join stored for each pair of table and condition. Join has no equals, so a repeated request
+   * cannot be recognised from requiredJoins alone.
+   */
+  private final Map<List<Object>, Join> joinsByTableAndCondition = new HashMap<>();
 
   /**
    * Create a TQLFlexibleJoinBuilder and add the initially necessary tables.
@@ -42,23 +51,48 @@
   }
 
   /**
-   * Add a new required join to the requiredJoins set based on the table requested.
+   * Add a new required join to requiredJoins based on the table requested.
    */
   protected abstract void addRequiredJoin(RelationalPath<?> requiredTable);
 
-  /** Add a new Join with the .left() operator to the requiredJoins set. */
+  /**
+   * Add a new Join with the .left() operator to requiredJoins, unless the table is already joined
+   * on the same condition.
+   */
   protected final void addLeftJoin(RelationalPath path, Predicate predicate) {
-    requiredJoins.add(Join.left(path, predicate));
-  }
-
-  /** Add a new Join with the .inner() operator to the requiredJoins set. */
-  protected final void addInnerJoin(RelationalPath path, Predicate predicate) {
-    requiredJoins.add(Join.inner(path, predicate));
+    List<Object> key = Arrays.<Object>asList(path, predicate);
+    if (positionOf(key) < 0) {
+      Join join = Join.left(path, predicate);
+      requiredJoins.add(join);
+      joinsByTableAndCondition.put(key, join);
+    }
   }
 
   /**
-   * Returns the live set, not a copy, in insertion order; apply each Join to the query in this
-   * order.
+   * Add a new Join with the .inner() operator to requiredJoins. If the table is already joined on
+   * the same condition, the inner join takes the place of that join, as it is the stricter one.
+   */
+  protected final void addInnerJoin(RelationalPath path, Predicate predicate) {
+    List<Object> key = Arrays.<Object>asList(path, predicate);
+    Join join = Join.inner(path, predicate);
+    int position = positionOf(key);
+    if (position < 0) {
+      requiredJoins.add(join);
+    } else {
+      requiredJoins.set(position, join);
+    }
+    joinsByTableAndCondition.put(key, join);
+  }
+
+  /** Returns -1 if there is no such join, or if a caller removed it from the live collection. */
+  private int positionOf(List<Object> key) {
+    Join join = joinsByTableAndCondition.get(key);
+    return join == null ? -1 : requiredJoins.indexOf(join);
+  }
+
+  /**
+   * Returns the live collection, not a copy, in the order the joins were first requested; apply
+   * each Join to the query in this order.
    */
   public final Collection<Join> requiredJoins() {
     return requiredJoins;
